Removing pages leaves dead structure behind in the page tree. When the last page under an intermediate Pages node is removed, that node stays in its parent's Kids with an empty Kids array and a Count of 0. Moving pages around repeatedly piles these empty nodes up in saved files. Removing a page should also drop any intermediate Pages node it leaves empty. The root node should remain even when it is left with no pages.

removePage walks down from the root by the kids' Count values and lowers Count on every node it passes through. When it reaches a page rather than a Pages kid, it calls kids.remove(i) and returns. It never looks back at the nodes it descended through. If the page was the only kid of an intermediate node, that node keeps its place in its parent's Kids with an empty Kids array and Count 0. Take a root with Kids [A, p2], where A has Kids [p1]. Today removePage(root, 0) leaves root Kids [A, p2] with Count 1 and A with Kids [] and Count 0. The empty node is harmless to traverse and insertPage, which take no index from a kid with count 0. It is still dead weight in the file, and an empty Pages node is the sort of oddity that other readers may handle badly. Moving a page is done as removePage followed by insertPage, so repeated moves can leave several of these nodes.

The emptied node can be a whole chain: A may hold only B, which holds only the page. What has to go is the highest node on the path whose subtree becomes empty, and nothing above it. While descending, I keep the kids array and the position of that candidate. Whenever the current node has more than one kid, it survives the removal, so the candidate is reset to null. When descending into a Pages kid while no candidate is set, that kid becomes the candidate. Once the page itself is removed, a set candidate is removed from its array too. The root is never a candidate, because candidates are only ever kids of some node. So the root keeps its Kids even when they become empty.

I prefer this to a second pass that climbs back up and prunes empty nodes. The nodes carry no Parent link I can rely on here, and a second descent would repeat the Count arithmetic. Tracking one array and one index during the existing walk costs two locals and needs no new imports.

The Count values stay consistent. Every node on the path has already been lowered by one, and a node that empties through a single-kid chain held exactly one page. So the parent's new Count already excludes it. Kids with size greater than one count as surviving even if the other kids are themselves empty Pages nodes. That is conservative and only means old dead nodes are not swept up. An index past the last page behaves as before, since the reset and bookkeeping do not touch the loop's exit conditions.

With the change, the same example gives root Kids [p2] with Count 1. For root Kids [A], A Kids [B, p2] and B Kids [p1], removePage(root, 0) leaves A with Kids [p2]. Here the candidate was reset at A, which has two kids, and then became B. A test should pin down both cases, plus a single-kid chain up to the root, where the root ends with empty Kids and Count 0. It should also check that traverse afterwards reports the same pages and indexes as before the pruning.

@@ -132,12 +132,21 @@
 	}
 
 	/**
-	 * Removes the page at the index.
+	 * Removes the page at the index. A Pages node left without kids by the
+	 * removal is taken out of its parent, together with any nodes above it
+	 * that held nothing else; the root node stays even when it becomes empty.
 	 */
 	public static void removePage(PdfDictionary pagesNode, int index) throws PDFException {
 		PdfDictionary node = pagesNode;
+		// The kids array and position of the highest node on the path that empties with the
+		// removal, or null while the last node seen keeps other kids.
+		PdfArray emptiedKids = null;
+		int emptiedIndex = -1;
 		while (true) {
 			PdfArray kids = (PdfArray) node.get("Kids");
+			// A node with other kids survives the removal, and so do the nodes above it.
+			if (kids.size() > 1)
+				emptiedKids = null;
 			for (int i = 0; i < kids.size(); i++) {
 				PdfDictionary kid = (PdfDictionary) kids.get(i);
 				int n = count(kid);
@@ -150,7 +159,14 @@
 				node.put("Count", new PdfNumber(PdfNumbers.getInt(node.get("Count"), 0) - 1));
 				if (!isPagesNode(kid)) {
 					kids.remove(i);
+					// The emptied node's Count already fell to 0 along with its ancestors' Counts.
+					if (emptiedKids != null)
+						emptiedKids.remove(emptiedIndex);
 					return;
+				}
+				if (emptiedKids == null) {
+					emptiedKids = kids;
+					emptiedIndex = i;
 				}
 				node = kid;
 				break;
